Once a profile load starts, it cannot be stopped. When the screen switches to a new request or location with reset(true), the earlier load still finishes. It then appends the old request's profiles to the list now on screen and overwrites the last and base ids, so paging for the new request starts from wrong values. The background thread also writes straight into the list the adapter is reading.

I want three things. A running load can be stopped, and the caller can ask whether one is in progress. A stopped load leaves the list, the count and the ids untouched. Only one load runs at a time.

Today `getProfiles` creates a fresh `TaskProfiles` and executes it, and it keeps no reference to it. Nothing afterwards can ask about that task or stop it.

In `onPreExecute` the task points `task_data_profiles` at `data_profiles`. From then on `doInBackground` works directly on shared state from the worker thread. It clears the shared list on a first load and appends maps to it. It sets `information_count` and, at the end, overwrites `task_last_profile_id` and `task_last_profile_base_id` with the server's `last_profile` and `last_profile_base`. It also reads `page`, `task_location`, `task_request_id` and `task_last_profile_id` at the moment it builds the URL, not when it was started.

That is the root of the problem. `reset(true)` puts the ids back to 0 and -1 and the page to 0, and the caller has just set a new request id and location before calling it. A task that is still in flight does not know about any of this.

Here is a concrete case. A load for location A is running. The user switches to B, so `reset(true)` runs and then `getProfiles` starts a second task with last id 0. The first task's reply arrives later with `last_profile` 40 and `last_profile_base` 55. It appends A's profiles to the list that now shows B. It then sets the last id to 40 and the base id to 55, even if B's first load has already stored its own values. Depending on timing, B's first page can also be cleared by A's task or mixed with A's rows.

With the new behaviour, `reset(true)` cancels A's task first. AsyncTask then calls `onCancelled` instead of `onPostExecute`. Once all shared writes happen in `onPostExecute`, A's reply never reaches the list, the count or the ids, and only B's page with B's ids lands.

I could add a generation counter and have the background thread compare it before writing. That would still leave the worker thread mutating the list the adapter reads. It would also leave a window between the check and the write.

The cleaner route uses what AsyncTask already guarantees. `doInBackground` parses into a local page list and a few result fields and touches nothing shared. `onPostExecute` then applies everything on the main thread. It clears the list if this was a first load, appends the page, and sets `information_count` and both ids. Because `onPostExecute` is skipped for a cancelled task, cancellation needs no extra checks on the write path. It also means the adapter's list only changes on the main thread.

The reference the adapter holds must stay the same object. The caller builds its `AdapterProfiles` from `data_profiles` once. So `onPostExecute` keeps appending into `task_data_profiles`, which is still the list handed over in `onPreExecute`. The existing assignment `data_profiles = task_data_profiles` stays too, so a caller that replaced the field mid-load sees the same outcome as before.

The query values are snapshotted in `onPreExecute` into `query_page`, `query_location`, `query_request_id` and `query_last_profile_id`. The URL and the first-load test use the snapshot. Setters or a reset that run while the request is in flight therefore no longer change what this task asked for or how it interprets the reply.

The new public surface is small. `isLoading()` reports whether a tracked task exists. `cancel()` calls `cancel(false)` on it, clears the reference and returns whether there was one.

I use `false` rather than interrupting the thread. I do not know how `infoGet` reacts to an interrupt, so I let the request finish and drop the reply. `doInBackground` also checks `isCancelled()` right after the request returns, so it skips parsing for a load nobody wants.

`reset(true)` calls `cancel()`, which is the case the task is about. `reset(false)` stays a no-op, as its comment says.

`getProfiles` now starts a task only when `current_task` is null. This is a deliberate behaviour change. While a load is in flight it returns false, and no toast is shown in that case. Without the rule, a second concurrent task would replace the tracked reference, and `cancel()` could only stop one of the two.

I expect this not to disturb the existing scroll logic. The caller sets its previous total right after a successful `getProfiles`, and the list no longer changes until `onPostExecute`. So the total-changed condition probably stays false for the whole load, and `nextPage` is not called while the guard would refuse. The no-network branch keeps its toast and its false result unchanged.

`current_task` is cleared in both `onPostExecute` and `onCancelled`, each guarded by `current_task == this`. That guard matters for a cancelled task. `cancel()` has already cleared the field, and a new task may have been stored in it since. The old task's `onCancelled` must not wipe the new reference. The clearing happens before `postGet` is posted, so `isLoading()` reads false inside `postGet`.

The hooks get one addition. `postGet` keeps its meaning, which is after a finished load. A stopped load calls a new empty `cancelledGet` on the main thread instead. I chose not to call `postGet` on cancel because of ordering. With `reset(true)` followed at once by `getProfiles`, the new task's `preGet` runs synchronously on the UI thread. The old task's `onCancelled` is delivered later. A `postGet` arriving then could hide the progress shown for the new load. Subclasses that show something in `preGet` and want it undone after a bare `cancel()` override `cancelledGet`. They should check `isLoading()` there if a new load may already be running.

The error semantics should match today's. A non-OK status gives an empty page and no result values, so the list and ids stay unchanged, as before. A JSONException in the middle of the loop keeps the maps parsed so far, and they are still appended. The id update is skipped because it comes after the loop.

The first-load order is also preserved. `result_clear` is set before `count` is read, so a reply missing `info.count` still clears the list without setting the count. That matches the old clear-then-read sequence. The two ids are applied independently. If only `last_profile_base` is missing, the last id still updates, just as the old sequential assignments did.

Tests should pin down five things. A task cancelled after its request returns must leave `data_profiles`, `getInformationCount()` and both ids exactly as they were, and it must call `cancelledGet` but not `postGet`. `getProfiles` must return false while `isLoading()` is true and true again after completion. After `reset(true)` during a load, a second load with last id 0 must start, and only its rows must appear in the list. The list object must be identical before and after a load. A reply with `last_profile` 40 and `last_profile_base` 40 must still make the next `getProfiles` return false.

@@ -2,11 +2,14 @@
  * Loads pages of profile records from the server into a list of maps that the calling screen
  * reads. The caller first sets location, request id, page and the last and base profile ids
  * through the setters, then calls getProfiles. That call starts a background task only when a
- * network is available and the last profile id differs from the base id. The task builds a query
- * from those fields, parses the JSON reply, appends one map per profile and stores the new last
- * and base ids from the reply. Because onPreExecute makes the task's list the same object as
- * data_profiles, later pages are appended to the list already shown. Subclasses put their UI work
- * in preGet and postGet.
+ * network is available, no other load is running and the last profile id differs from the base
+ * id. The task builds a query from the values those fields held when it started and parses the
+ * JSON reply into a page of maps; back on the main thread it appends one map per profile to
+ * data_profiles and stores the new last and base ids from the reply. Because onPreExecute makes
+ * the task's list the same object as data_profiles, later pages are appended to the list already
+ * shown. A running load can be stopped with cancel, and reset(true) stops it too; a stopped load
+ * changes neither the list, the count nor the ids. Subclasses put their UI work in preGet,
+ * postGet and cancelledGet.
  */
 package com.prirera.meteostreetstyle;
 
@@ -30,9 +33,15 @@
 
     /**
      * List read by the UI; after each load it is the same object the task appended into, since
-     * onPreExecute hands this list to the task and onPostExecute assigns it back.
+     * onPreExecute hands this list to the task and onPostExecute appends to it on the main thread
+     * and assigns it back.
      */
     public ArrayList<Map<String, Object>> data_profiles = new ArrayList<Map<String, Object>>();
+
+    /**
+     * The load started by getProfiles that has neither finished nor been cancelled; null when idle.
+     */
+    private TaskProfiles current_task = null;
 
     /* Основные переменные */
     private int page = 0;                   // страница
@@ -69,7 +78,9 @@
     /* Изначально очищаем данные */
     public void reset(boolean reset){
         // reset(false) changes nothing, and neither call touches the request id or the location.
+        // reset(true) also stops a running load, so its reply cannot land in the new list.
         if (reset){
+            cancel();
             task_last_profile_id = 0;
             task_last_profile_base_id = -1;
             task_previous_total  = 0;
@@ -94,6 +105,24 @@
         return information_count;
     }
 
+    /* Идёт ли загрузка */
+    public boolean isLoading(){
+        return current_task != null;
+    }
+
+    /* Останавливает текущую загрузку; возвращает true, если она была */
+    public boolean cancel(){
+        if (current_task == null){
+            return false;
+        }
+
+        // The request may still finish in the background, but its reply is dropped: AsyncTask
+        // calls onCancelled instead of onPostExecute, so the list, the count and the ids stay.
+        current_task.cancel(false);
+        current_task = null;
+        return true;
+    }
+
 
     /* Заносим данные */
     /* Кол-во фоток */
@@ -140,8 +169,10 @@
         if (helperRequest.isNetworkAvailable()){
             // Equal ids mean nothing new is left; for example, after a reply with last_profile 40
             // and last_profile_base 40, the method returns false without sending a request.
-            if (task_last_profile_id != task_last_profile_base_id) {
-                new TaskProfiles().execute();
+            // Only one load runs at a time, so while one is in flight it also returns false.
+            if (current_task == null && task_last_profile_id != task_last_profile_base_id) {
+                current_task = new TaskProfiles();
+                current_task.execute();
                 run = true;
             }
         }
@@ -159,31 +190,51 @@
         protected Map<String, Object> profile_map;
         public ArrayList<Map<String, Object>> task_data_profiles = new ArrayList<Map<String, Object>>();
 
+        /* Значения запроса на момент запуска */
+        private int query_page = 0;
+        private String query_location = "";
+        private String query_request_id = "";
+        private int query_last_profile_id = 0;
+
+        /* Результат разбора ответа; применяется в onPostExecute */
+        private boolean result_clear = false;
+        private Integer result_count = null;
+        private Integer result_last_profile_id = null;
+        private Integer result_last_profile_base_id = null;
+
         @Override
         protected ArrayList<Map<String, Object>> doInBackground(String... params) {
+            ArrayList<Map<String, Object>> page_profiles = new ArrayList<Map<String, Object>>();
+
             // For example, page 1, empty location and request id, and last id 0 give
             // "/get_profiles/?page=1&location=&request_id=&last_photo_id=0".
-            String url = "/get_profiles/?page=" + page + "&location=" + task_location +
-                    "&request_id=" + task_request_id + "&last_photo_id=" + task_last_profile_id;
+            String url = "/get_profiles/?page=" + query_page + "&location=" + query_location +
+                    "&request_id=" + query_request_id + "&last_photo_id=" + query_last_profile_id;
 
             String content = helperRequest.infoGet(url);
             Log.d("TWD", content);
+
+            // A cancelled load skips parsing; its result is never applied anyway.
+            if (isCancelled()) {
+                return page_profiles;
+            }
+
             try {
                 JSONObject jObject = new JSONObject(content);
 
-                // Any status other than OK leaves the list and both ids unchanged and returns the
-                // list as it was.
+                // Any status other than OK returns an empty page and no ids, so the list and both
+                // ids stay unchanged.
                 if (jObject.getString("status").equals("OK")) {
                     JSONObject json_result  = jObject.getJSONObject("result");
                     JSONArray json_profiles = json_result.getJSONArray("profiles");
                     JSONObject info         = json_result.getJSONObject("info");
 
                     if (json_profiles != null) {
-                        // A first load clears the shared list, so earlier items disappear before
-                        // the new page is added.
-                        if (task_last_profile_id == 0){
-                            task_data_profiles.clear();
-                            information_count = info.getInt("count");
+                        // A first load marks the shared list to be cleared, so earlier items
+                        // disappear before the new page is added.
+                        if (query_last_profile_id == 0){
+                            result_clear = true;
+                            result_count = info.getInt("count");
                         }
 
                         for (int i = 0; i < json_profiles.length(); i++) {
@@ -209,22 +260,22 @@
                             profile_map.put("item_id", profile.getString("item_id"));
                             profile_map.put("other_info", profile.getString("other_info"));
 
-                            task_data_profiles.add(profile_map);
+                            page_profiles.add(profile_map);
                         }
                     }
 
-                    // Done after the profiles are appended; the page number is not advanced here,
-                    // so callers use nextPage or setPage.
-                    task_last_profile_id = json_result.getInt("last_profile");
-                    task_last_profile_base_id = json_result.getInt("last_profile_base");
+                    // Read after the profiles and applied in onPostExecute; the page number is not
+                    // advanced there, so callers use nextPage or setPage.
+                    result_last_profile_id = json_result.getInt("last_profile");
+                    result_last_profile_base_id = json_result.getInt("last_profile_base");
                 }
             }
             catch (JSONException e) {
-                // On a parse error the list is returned with whatever it already held.
+                // On a parse error the maps read so far are still returned, and the ids are kept.
                 Log.d("TWD", e.getMessage());
             }
 
-            return task_data_profiles;
+            return page_profiles;
         }
 
         @Override
@@ -233,6 +284,12 @@
             // Makes the two references point at one list, so results add up across pages.
             task_data_profiles = data_profiles;
 
+            // Snapshot of the query, so setters or reset called during the load do not change it.
+            query_page            = page;
+            query_location        = task_location;
+            query_request_id      = task_request_id;
+            query_last_profile_id = task_last_profile_id;
+
             ((Activity)parent_context).runOnUiThread(new Runnable() {
                 public void run() {
                     preGet();
@@ -241,10 +298,30 @@
         }
 
 
-        // вызывается после окончания фоновой работы
+        // вызывается после окончания фоновой работы (для отменённой задачи не вызывается)
         @Override
-        protected void onPostExecute(ArrayList<Map<String, Object>> task_data_profiles) {
-            // Points data_profiles at the returned list, which is the same object the task filled.
+        protected void onPostExecute(ArrayList<Map<String, Object>> page_profiles) {
+            if (current_task == this) {
+                current_task = null;
+            }
+
+            // Applied on the main thread, so the list the adapter reads only changes here.
+            if (result_clear) {
+                task_data_profiles.clear();
+            }
+            task_data_profiles.addAll(page_profiles);
+
+            if (result_count != null) {
+                information_count = result_count;
+            }
+            if (result_last_profile_id != null) {
+                task_last_profile_id = result_last_profile_id;
+            }
+            if (result_last_profile_base_id != null) {
+                task_last_profile_base_id = result_last_profile_base_id;
+            }
+
+            // Points data_profiles at the list the task filled, which is the one it started with.
             data_profiles = task_data_profiles;
 
             System.gc();
@@ -255,11 +332,30 @@
                 }
             });
         }
-    }
-
-    /**
-     * Empty hooks to override; both are called on the main thread before and after each load.
+
+        // вызывается вместо onPostExecute, если задача отменена
+        @Override
+        protected void onCancelled() {
+            // The reply is dropped: the list, the count and the ids stay as they are. A newer
+            // load may already be tracked, so only this task's own reference is cleared.
+            if (current_task == this) {
+                current_task = null;
+            }
+
+            ((Activity)parent_context).runOnUiThread(new Runnable() {
+                public void run() {
+                    cancelledGet();
+                }
+            });
+        }
+    }
+
+    /**
+     * Empty hooks to override; all are called on the main thread. preGet runs before each load,
+     * postGet after a load that finished, and cancelledGet, in place of postGet, after a load that
+     * was stopped. A newer load may already be running when cancelledGet is called.
      */
     public void preGet(){}
     public void postGet(){}
+    public void cancelledGet(){}
 }
